Once pull-to-refresh is turned off on a list-edit screen, the only way it comes back is a load-more page. If loadError fires and the next result is a fresh first page from refresh(), the user can no longer pull to retry. The reverse also goes wrong. A screen that wants pull-to-refresh off has no supported switch, and every load-more page turns it back on. Pull-to-refresh should recover after any successful page. A screen should also be able to switch it off and have it stay off.

Right now the class changes the enabled state of the refresh layout from three places, each with a direct setEnabled call. onLoadMoreRequested disables it, but only when a refresh is running, after finishing that refresh. loadError disables it unconditionally and, on purpose, does not call super. loadMore re-enables it unconditionally after finishing any running refresh. Nothing else touches the flag. refresh() finishes a running refresh and hands the data up, but it leaves the enabled state as it found it.

The first weakness follows from that. After loadError, the layout is disabled, and only a loadMore call re-enables it. A first page arriving through refresh() does not. That page might come from initLoadData being called by the screen after a filter change or a save, or from the refresh that onLoadMoreRequested interrupted. In that case the list shows fresh data and pull-to-refresh stays dead. On a short list, or one with no further pages, no loadMore may ever come, so the user has no way back to a pull. The same holds after onLoadMoreRequested disables the layout and the load-more then fails through a path other than loadMore.

The second weakness runs the other way. getRefreshLayout is public, so a subclass that does not want pull-to-refresh can only reach for getRefreshLayout().setEnabled(false). The next loadMore calls setEnabled(true) and undoes that without asking. The class treats the layout's enabled flag as its own scratch state, so there is no room for a screen's wishes.

Both problems come from one flag carrying two meanings. One is whether the screen wants pull-to-refresh at all. The other is whether it is briefly held off because a load-more interrupted a refresh or a load errored. I want to split these into two private booleans. mPullRefreshEnabled, true by default, records the screen's wish. mPullRefreshSuspended, false by default, records the temporary hold. A single private applyPullRefreshEnabled pushes their combination onto the layout: enabled only when the screen wants it and nothing is holding it off. It keeps the existing null check on mSwipeRefreshLayout, so calls after onDestroy still fall through harmlessly.

On top of that sit a public setPullRefreshEnabled with a matching isPullRefreshEnabled for screens. They also get a protected suspendPullRefresh and resumePullRefresh pair. Subclasses that override loadError or onLoadMoreRequested can keep the same bookkeeping with these instead of reaching for setEnabled directly. onLoadMoreRequested and loadError suspend. loadMore and now also refresh() resume. init applies the state right after wiring the listener, so a call to setPullRefreshEnabled(false) made before init still takes effect. Calls made before then only set the field, because the layout is still null.

I considered the smaller alternative: keep the raw setEnabled calls and add setEnabled(true) to refresh(). That fixes recovery after an error but makes the second problem worse, since one more place would overwrite a subclass's choice. A single reference count of disablers would be heavier than the two distinct reasons justify. Also, the suspend paths are not balanced one to one; loadError can fire repeatedly with a single resume afterwards. A boolean hold that any successful page clears matches how the class already behaves.

Resuming in refresh() has one behavioural edge worth stating. onLoadMoreRequested finishes the running refresh's animation, but that refresh's request may still be in flight. If its first page lands through refresh() before the load-more page, pull-to-refresh now comes back at that moment rather than waiting for loadMore. I think that is correct: the list has just been replaced by a fresh first page, and the user should be able to pull again. The following load-more page still goes through loadMore, which resumes again. That is idempotent.

Two examples show the difference. Take loadError followed by a programmatic initLoadData whose result arrives as refresh(datas, false). Today, loadError calls setEnabled(false), refresh() leaves it alone, and the layout ends disabled. With the split flags, loadError sets mPullRefreshSuspended to true and applies false. refresh() resets it to false and applies true && !false, which is true, so the layout ends enabled. In the second example, a screen calls setPullRefreshEnabled(false), a refresh is running, the user scrolls to trigger onLoadMoreRequested, and then loadMore(datas, 2) arrives. Today's equivalent, a raw setEnabled(false) on the layout, is overturned by loadMore's setEnabled(true). With the change, loadMore applies false && !false, which is false, and the layout stays off.

The finishRefresh checks on RefreshState.Refreshing stay exactly as they are in refresh, loadMore and onLoadMoreRequested. Suspension in onLoadMoreRequested still happens only inside that Refreshing branch, so a plain load-more with no refresh running still does not touch the enabled state. loadError still skips super. initLoadData, onRefresh, both showError overloads and onDestroy are left untouched; whether initLoadData should skip its header animation when pull-to-refresh is switched off is a separate question.

Three comments become inaccurate and need mending. The comment in loadMore says it undoes the disable, but now it lifts a suspension and respects the screen's switch. The comment in onLoadMoreRequested says pull-to-refresh stays off until loadMore, but now refresh() also ends the hold. The comment in loadError names only the next loadMore page as the way back. refresh() also gets a short comment explaining why it now lifts the suspension.

Nothing outside the class should need to change. getRefreshLayout keeps its signature and still returns the same layout. Existing subclasses that never touched the enabled flag see the same behaviour on every path except the one this fixes, a refresh() result after a suspension. A subclass that still calls getRefreshLayout().setEnabled directly is still overridden, now on the next page from loadMore or refresh(), until it moves to the new switch.

A test with a real or mocked SmartRefreshLayout should pin down four things. After loadError and then refresh(list, false), the layout is enabled. After setPullRefreshEnabled(false) followed by loadError and loadMore, or by onLoadMoreRequested during a refresh and then loadMore, it is disabled. setPullRefreshEnabled(true) during a suspension keeps the layout disabled until the next page arrives. And none of these calls throw after onDestroy has nulled the layout.

@@ -22,6 +22,17 @@
 
     protected SmartRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Whether the screen wants pull-to-refresh at all; only setPullRefreshEnabled changes it.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    /**
+     * Set while pull-to-refresh is held off by an interrupted refresh or a load error; cleared by
+     * the next page from loadMore or refresh.
+     */
+    private boolean mPullRefreshSuspended = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ui_base_refresh_recycler;
@@ -31,6 +42,8 @@
     protected void init() {
         mSwipeRefreshLayout = (SmartRefreshLayout) getContentView().findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Applies a setPullRefreshEnabled call made before the layout existed.
+        applyPullRefreshEnabled();
         super.init();
     }
 
@@ -41,6 +54,9 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
             mSwipeRefreshLayout.finishRefresh();
         }
+        // A fresh page also lifts a suspension left by an interrupted refresh or a load error, so
+        // the user can pull again even when no load-more page follows.
+        resumePullRefresh();
         super.refresh(datas, more);
     }
 
@@ -49,11 +65,10 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
             mSwipeRefreshLayout.finishRefresh();
         }
-        // Re-enables pull-to-refresh after each load-more page, undoing the disable set by
-        // onLoadMoreRequested or loadError.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        // Lifts the suspension set by onLoadMoreRequested or loadError after each load-more page.
+        // Pull-to-refresh only comes back if the screen has not switched it off through
+        // setPullRefreshEnabled.
+        resumePullRefresh();
         super.loadMore(datas, page);
     }
 
@@ -67,10 +82,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Starting to load more while a refresh is running stops that refresh and disables
-        // pull-to-refresh until the load-more result arrives in loadMore.
+        // pull-to-refresh until the next page arrives in loadMore or refresh.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
             mSwipeRefreshLayout.finishRefresh();
-            mSwipeRefreshLayout.setEnabled(false);
+            suspendPullRefresh();
         }
 
         super.onLoadMoreRequested();
@@ -78,11 +93,9 @@
 
     @Override
     public void loadError() {
-        // Errors disable pull-to-refresh without calling super; the next loadMore page turns it
-        // back on.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+        // Errors suspend pull-to-refresh without calling super; the next page, from loadMore or
+        // refresh, turns it back on.
+        suspendPullRefresh();
     }
 
     @Override
@@ -124,4 +137,41 @@
     public SmartRefreshLayout getRefreshLayout() {
         return mSwipeRefreshLayout;
     }
+
+    /**
+     * Switches pull-to-refresh on or off for this screen. The setting survives load-more pages and
+     * load errors: they only suspend pull-to-refresh for a while and never turn it back on when it
+     * has been switched off here.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        applyPullRefreshEnabled();
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Holds pull-to-refresh off until resumePullRefresh, e.g. while a load-more interrupts a
+     * refresh or after a load error.
+     */
+    protected void suspendPullRefresh() {
+        mPullRefreshSuspended = true;
+        applyPullRefreshEnabled();
+    }
+
+    /**
+     * Ends a suspension; pull-to-refresh is enabled again only if the screen still wants it.
+     */
+    protected void resumePullRefresh() {
+        mPullRefreshSuspended = false;
+        applyPullRefreshEnabled();
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled && !mPullRefreshSuspended);
+        }
+    }
 }
